The feedback screen is easy to misuse and loses work. Tapping the write action with an empty or whitespace-only field still posts a request. Tapping it twice before the answer arrives posts the same text twice. Leaving the screen without sending, or returning after a failed attempt some other time, throws away everything that was typed.

The form should ask for text when the field is blank. It should allow only one send at a time, and the write action should be usable again after a failure. Unsent text should still be there when the user comes back, and it should be discarded once the server accepts it.

Today the screen is thin. onCreate only sets the layout, and push() is the first place the EditText is even looked up: `content = findViewById(R.id.feedback_content_et)` runs on every tap. The text goes into the map as typed, and the comment above that line says outright that an empty string is sent too. The request is built with one ResponseListener for both outcomes, tagged, and added to the queue. Nothing records that a request is in flight, and nothing keeps the text anywhere but the widget.

That leaves three gaps, and they all hurt the user's text. First, a blank field is posted. With an empty field the map holds content "" and the stored userid, and the server is asked to create an empty feedback entry. At best it answers with a failure whose "data" ends up in a toast; at worst it stores junk. Second, onOptionsItemSelected calls push() on every tap of action_write_feedback, and push() never asks whether a request is already pending. Two quick taps produce two CustomRequests carrying the same content, and probably two feedback rows on the server. Third, onPause is an empty override. When the user backs out, the activity is finished and the text is gone. The same happens if a failure toast leads the user to come back later.

I want all three handled as one flow around the user's text. Blank text never leaves the device. Non-blank text leaves exactly once per attempt. Text that has not been accepted survives leaving the screen.

For the blank check I compare `text.trim().isEmpty()` instead of plain emptiness, because a field holding only spaces or newlines is just as useless as an empty one. The check only decides whether to send, though. When the text is not blank, it is still put into the map exactly as typed, surrounding whitespace included. That way the content field the server receives does not change shape for any input it could get before, apart from blank input. In that case the user gets a short toast asking for content and no request is built. The comment that promised an empty string would be sent becomes false, so I rewrite it.

For duplicates I keep a `sending` boolean on the activity. push() sets it through a small `setSending` helper just before handing the request to the queue. The helper also calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu finds action_write_feedback and sets it enabled only when `sending` is false. Disabling the menu item is what the user sees. The early return at the top of push() covers a tap that lands before the menu is redrawn, and it shows a short "please wait" toast. I considered cancelling the pending request and sending again instead, but that could still create two rows if the first had already reached the server. Refusing the second tap is the only safe choice.

The flag has to be cleared on every path that leaves the user on the screen. onErrorResponse is a transport failure, so it calls setSending(false) before its toast. In onResponse, the else branch handles either a status other than "1" or a missing status. The text stays in the field, so it also calls setSending(false) and the user can fix the text and try again. In the success branch I deliberately leave the flag set, since the activity is finishing anyway and re-enabling the action for that moment would only invite another tap. Because ResponseListener is a non-static inner class, it can call the activity's private helpers directly. onDestroy already cancels by tag, so a late response cannot reach a destroyed activity and leave the flag in a strange state.

For the draft I use the same shared preferences that push() already reads the user id from, via getSharedPreferences(). I store the draft under one new key, "feedback_draft". Adding a key does not disturb the existing "id" entry or anything else stored there. A `saveDraft` helper reads the field. It removes the key when the text is blank and otherwise writes the text, then calls apply() so the main thread is not blocked. onPause calls it, which covers backing out, switching apps and process death after pausing. onCreate now looks up the EditText once. If the stored draft is non-empty, it puts the draft back and moves the cursor to its end, so the user continues typing where they stopped.

On success the draft must not come back next time. The success branch empties the field and calls saveDraft(), which removes the key, before finish(). finish() is followed by onPause, which calls saveDraft() again, and with the field empty that is a harmless second removal. If I cleared only the preference and left the field alone, that later onPause would write the sent text straight back as a draft. That is why the field is emptied too. The "发送成功" toast and the finish() call stay as they are.

Moving the findViewById call from push() into onCreate means the field comment "Assigned inside push() rather than in onCreate" becomes false, so I rewrite it. push() now relies on the field being set. That holds because the menu cannot be used before onCreate has run. The file header also describes push() as posting "the typed text" unconditionally, so it needs rewording to mention the blank check, the single in-flight send and the draft.

Some edge cases. The EditText also keeps its own text across rotation through its view state, since it has an id. The draft restore in onCreate writes the same text, so after rotation the result is identical, not doubled. The draft is kept per app install, not per user id, so a draft typed before switching accounts will reappear for the new account. That seems acceptable for free-text feedback, and the userid is still read fresh at send time. The status comparison in onResponse is untouched: Integer 1 or "1" passes, and a Double 1.0 still falls into the failure branch. The difference now is that this branch re-enables the action and keeps the text, so the user can retry.

A concrete example: the user types "   " and taps write. Today a POST goes out with content "   ". With the change, a toast asks for content and no request is added to the queue. Another example: the user types "crash on login" and taps twice quickly. Today two requests with that content are queued. With the change, the first tap queues one request and disables the item. The second tap, if it arrives at all, hits the `sending` check and returns. If the server then answers status 0 with data "too short", the toast shows "too short", the text stays, and the item is enabled again.

Tests should pin down these behaviours. A blank or whitespace-only field adds nothing to the queue. A second push() while one is pending adds nothing. After an error response, push() sends again. Typed text survives pausing and recreating the activity. After a status "1" response the "feedback_draft" key is gone from the preferences. The existing screen test only starts the activity, and that still works, because onCreate now just does a little more with the same layout.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback. The layout holds only an input field, and the menu's write action calls
- * push(). push() posts the typed text and the stored user id to the v1/feedback/create endpoint.
- * One ResponseListener handles both outcomes: on success it shows a toast and closes the screen,
- * and on failure it shows the server's message or a generic network-failure toast. Requests carry
- * the class-name tag so that onDestroy can cancel any still pending.
+ * push(). push() refuses blank text and refuses to start a second send while one is pending;
+ * otherwise it posts the typed text and the stored user id to the v1/feedback/create endpoint.
+ * One ResponseListener handles both outcomes: on success it drops the draft, shows a toast and
+ * closes the screen, and on failure it shows the server's message or a generic network-failure
+ * toast and enables the write action again. Unsent text is kept as a draft in the shared
+ * preferences when the screen is paused and restored in onCreate. Requests carry the class-name
+ * tag so that onDestroy can cancel any still pending.
  */
 package com.calnelio.fanyi.navigation;
 
@@ -31,13 +34,28 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
-     * Assigned inside push() rather than in onCreate.
+     * Looked up once in onCreate; push() and the draft handling read it from there.
      */
     EditText content;
+    /**
+     * Key under which the unsent text is kept in the shared preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * True from the moment push() hands a request to the queue until a failure answer arrives.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bang_reback_input);
+        content = findViewById(R.id.feedback_content_et);
+        // Puts back whatever was typed the last time the screen was left without sending.
+        String draft = getSharedPreferences().getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -45,6 +63,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.feedback, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The write action stays disabled while a send is in flight, so a second tap cannot post
+        // the same text again.
+        MenuItem write = menu.findItem(R.id.action_write_feedback);
+        if (write != null)
+            write.setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -63,11 +91,23 @@
     }
 
     public void push(){
+        // A tap that arrives before the menu is redrawn is ignored while a send is pending.
+        if (sending)
+        {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //userId content
-        content = findViewById(R.id.feedback_content_et);
+        String text = content.getText().toString();
+        // Text made only of whitespace is not worth a request; the user is asked to write something.
+        if (text.trim().isEmpty())
+        {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // The text is sent as typed, including an empty string.
-        map.put("content",content.getText().toString());
+        // Non-blank text is sent exactly as typed, surrounding whitespace included.
+        map.put("content",text);
         SharedPreferences sharedPreferences = getSharedPreferences();
         // Falls back to "0" when the preferences hold no "id" entry.
         String userId = sharedPreferences.getString("id","0");
@@ -79,7 +119,29 @@
         CustomRequest customRequest = new CustomRequest(this, responseListener,responseListener, map, url, Request.Method.POST);
         // The tag ties this request to the cancelAll call in onDestroy.
         customRequest.setTag(getRequestTag());
+        setSending(true);
         VolleyUtils.getRequestQueue(this).add(customRequest);
+    }
+
+    /**
+     * Records whether a send is pending and redraws the menu so the write action follows it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (text.trim().isEmpty())
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.apply();
     }
 
     @Override
@@ -101,6 +163,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Nothing reached the server, so the text stays and the write action is enabled again.
+            setSending(false);
             toast = Toast.makeText(FeedbackActivity.this, "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -116,6 +180,11 @@
                 toast.show();
                 // Closing the activity after a successful send takes the user back to the previous
                 // screen.
+                // The text has arrived, so the field is emptied and the draft dropped; otherwise the
+                // onPause that follows finish() would store the sent text again. The write action
+                // stays disabled while the screen closes.
+                content.setText("");
+                saveDraft();
                 FeedbackActivity.this.finish();
             }
             else
@@ -127,6 +196,9 @@
                     msg = "[CODE 1001]网络请求失败，请稍后重试！";
                 else
                     msg = result.get("data").toString();
+                // The server refused the text, so it stays in the field and the write action is
+                // enabled again for another try.
+                setSending(false);
                 toast = Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -150,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen without sending keeps what was typed for the next visit.
+        saveDraft();
     }
 
     @Override
